The camera preview never says what frame size it needs, so the camera may stream far more pixels than a viewfinder can use. Keep preview frames within the view's size and 1280x720, accepting a softer picture on large screens, to reduce the work per frame.

The repeating preview is the hot path on this screen, and its cost per frame grows with the number of pixels in each buffer. At present `onOpened` wraps `surfaceTexture` in a `Surface` and hands it to `startPreview` without stating a buffer size. The texture then keeps its default, which `TextureView` takes from its own layout, and the camera rounds that to a size it supports. A portrait view is a poor guide for a camera that lists its sizes long side first, and nothing here holds the result down.

I choose the size from the camera's own list for `SurfaceTexture` outputs: the largest entry whose long side fits both 1280 and the view's long side, and whose short side fits both 720 and the view's short side. A fixed 1280x720 would be simpler, but it could make a small view stream more than it does today, and not every camera has to list it. Lowering the frame rate would also save work, but motion would look worse. The choice is made before `openCamera`, while the size is applied in `onOpened`, just before the `Surface` is built, because a new layout during opening makes `TextureView` reset the default.

Take a camera listing 1920x1080, 1280x720 and 640x480. With a 1080x1920 view, the texture asks for 1080x1920 today and the camera settles the rest, possibly on a stream of about two million pixels. The new limits are 1280 and 720, so 1280x720 is picked, or 921,600 pixels. With a 480x800 view the limits are 800 and 480, and 640x480 is picked.

If the camera reports no size list, or nothing fits a very small view, the result is null and the texture keeps its default as now. On large screens the picture is softer, and its proportions can shift where the chosen size has a different aspect ratio. A test should pin both example views, plus the case with no fitting size, by checking the default buffer size set on the texture.

@@ -111,6 +111,17 @@
                 showCameraError()
                 return
             }
+            // The preview is only looked at, so its frames need not exceed the view or 1280x720.
+            // Camera sizes are listed long side first, whichever way the view is turned; null
+            // means that nothing fits and leaves the texture's default size alone.
+            val texture = cameraBinding.texture
+            val maxLongSide = minOf(1280, maxOf(texture.width, texture.height))
+            val maxShortSide = minOf(720, minOf(texture.width, texture.height))
+            val previewSize = manager.getCameraCharacteristics(backCamera)
+                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+                ?.getOutputSizes(SurfaceTexture::class.java)
+                ?.filter { it.width <= maxLongSide && it.height <= maxShortSide }
+                ?.maxByOrNull { it.width * it.height }
             manager.openCamera(backCamera, object : CameraDevice.StateCallback() {
                 override fun onOpened(camera: CameraDevice) {
                     // onOpened can arrive after onPause, when cameraDevice was still null and
@@ -121,6 +132,11 @@
                         return
                     }
                     cameraDevice = camera
+                    // TextureView resets the default size whenever it is laid out anew, so the
+                    // size is set here, right before the session reads it, and not before opening.
+                    if (previewSize != null) {
+                        surfaceTexture.setDefaultBufferSize(previewSize.width, previewSize.height)
+                    }
                     // A new Surface is wrapped around the texture on each open; it is both the
                     // session output and the request target.
                     startPreview(camera, Surface(surfaceTexture))
